A Python inspection script that prints a protocol line with a stray or broken percent sign, such as "INSPECTED:description=100%", makes the URL decoding throw. The exception escapes from the output handler and aborts the whole inspection step. Such a line should instead be reported as an error and shown as ordinary output, like an unknown property or type already is, and the inspection should go on.

Every protocol line goes through handleOutputLine before it reaches the caller's context. Names, ids, type names and values are all run through URLDecoder.decode, in handleOutputLine itself and in the helpers it calls. The method's try block catches only UnsupportedEncodingException. With "UTF-8" that exception never really happens. The failure that does happen is the IllegalArgumentException that URLDecoder throws when a '%' is not followed by two hex digits. Nothing catches it, so it goes up through logOutput of the wrapping context into doExecute and probably ends the step. Scripts that print free text, like descriptions or paths, can easily produce such a line.

Take "INSPECTED:description=100%". Today the name "description" decodes fine, but decoding the value "100%" throws, and the inspection stops with an exception. After the fix, ctx.logError gets "Malformed inspection protocol line INSPECTED:description=100%: " followed by the decoder's message. handleOutputLine returns false, so the line is also passed to ctx.logOutput, and the following lines are still processed. "DISCOVERED:srv%zz=was.Server" behaves the same way. The id decode fails before any item is created, so nothing is reported as discovered.

I handle this in one place, a second catch clause in handleOutputLine. I could wrap each of the eight decode calls instead, but that spreads the same handling over every property kind and the discovery path. The catch already sits where the line is known and where the other "not handled" outcomes return false. A partial update is not possible. In handleInspectedProperty every value is fully decoded into a string, collection or map before pd.set runs. The id is decoded in handleOutputLine and the type in handleDiscoveredItem, both before newInstance or ctx.discovered. So when the exception is caught, the inspected item has not been touched.

One consequence must be stated. The new clause also catches any other IllegalArgumentException thrown while a line is handled. That probably includes Type.valueOf on a malformed type name, and possibly pd.set when it rejects a value for its kind. Those cases today also abort the step. With the fix they are reported and skipped in the same way, which fits the intent that a bad protocol line does not stop the inspection. I report through ctx.logError, as the unknown-property and unknown-type paths do, so the user sees why the line was rejected. The comment in execute lists the kinds of rejected lines, so it now mentions malformed escapes too.

A test should feed a line with a trailing '%' and one with a non-hex escape through execute. It should check that no exception escapes and that logError and logOutput are each called once with the line. It should also check that the inspected property keeps its old value and that a valid line right after is still applied.

@@ -79,8 +79,9 @@
 		Result result = doExecute(new InspectionExecutionContext() {
 			@Override
 			public void logOutput(String output) {
-				// Lines that are rejected, such as an unknown property or type, return false and
-				// are therefore also shown to the user as ordinary output.
+				// Lines that are rejected, such as an unknown property or type or a value with a
+				// malformed percent-escape, return false and are therefore also shown to the user
+				// as ordinary output after the error that explains the rejection.
 				if (handleOutputLine(output, ctx)) {
 					logger.trace("Handled inspection protocol line {}", output);
 				} else {
@@ -147,6 +148,14 @@
 			}
 		} catch (UnsupportedEncodingException encodingException) {
 			logger.debug("Unsupported encoding exception was encountered while parsing inspected and / or discovered items");
+			return false;
+		} catch (IllegalArgumentException malformedException) {
+			// URLDecoder rejects a '%' that is not followed by two hex digits. Such a line must
+			// not abort the whole inspection step, so it is reported and left unhandled. Every
+			// value is decoded before it is set and every id before an item is created, so
+			// nothing has been changed on the inspected item or discovered at this point.
+			ctx.logError("Malformed inspection protocol line " + line + ": " + malformedException.getMessage());
+			logger.debug("Malformed inspection protocol line " + line, malformedException);
 			return false;
 		}
 	}
